When a rider books a ride for later, this last booking screen shows the chosen pickup date and time but gives no way to change them. Noticing a wrong time here means backing out to the earlier screen and starting over. Tapping the date line of a ride later should let the rider pick a new date and then a new time. The screen, the fare estimate and the reservation sent to the server should all use the new time, and it should survive the screen being recreated, for example on rotation. Ride now bookings stay as they are.

Today onCreate takes mPickupTime from the "AppResources.EXTRA_CALENDAR" extra, or the current time if the extra is missing. That value is fixed for the life of the screen. The textDate view shows it through SHOWN_TIME for a ride later and shows the ride_now_button_text string for ride now. The time is used in two more places. The estimate row passes mPickupTime to FareEstimateActivity, and requestRide formats it with SERVER_TIME when mRideNow is false. Nothing on this screen can change it, so a rider who spots a wrong time has to leave and redo the earlier steps.

My plan is to make textDate clickable, but only when mRideNow is false. A tap opens the platform DatePickerDialog. When a date is set, a TimePickerDialog opens for the hour and minute. The new time is written to mPickupTime only once the time dialog reports a value. All the picking happens on a clone of mPickupTime, so cancelling the time dialog leaves the old pickup time alone. Seconds and milliseconds are set to zero, so the server string ends in ":00", which matches the "14:05:00" example in the SERVER_TIME comment. The time dialog follows the device's 12- or 24-hour setting through android.text.format.DateFormat.is24HourFormat. That class does not clash with the java.text.SimpleDateFormat import already there.

I also considered sending the rider back to the earlier screen with the current values. That is a round trip, and it would need the caller in NewRideFragment to handle a new result code, which its handling of RESULT_RIDE_NOW and RESULT_RIDE_LATER does not allow for. The result codes and the intent extras stay exactly as they are. The platform has no single dialog for both date and time, so two dialogs in a row is the plain choice with the framework classes. I attach the listener to textDate itself, because that is the one view on the date line I can refer to by id.

The display code now lives in a small showPickupTime method. onCreate calls it where it used to set the text inline, and the time dialog calls it after each change. For ride now it still shows ride_now_button_text. For ride later it still formats mPickupTime with SHOWN_TIME, so the shown text and the sent time come from the same field.

Recreation needs care once the time can change. The intent still holds the time the screen was opened with, so rereading the extra after a rotation would quietly bring back the old time. I add onSaveInstanceState to store mPickupTime under a private key. onCreate reads that saved value first, then the intent extra, then Calendar.getInstance(). Calendar is Serializable, and the intent already carries it as a serializable extra, so putSerializable and getSerializable fit. ConsumerSession is not involved, because the pickup time is not a session value in the current code.

Taps while a request is pending need a guard. requestRide sets requestRideLockout before sending and passes the formatted time into createReservation. If the rider changed the time while that request was in flight, the screen would show a time the server never received. The date listener therefore returns at once while requestRideLockout is true, the same check requestRide makes for a second tap. The progress dialog probably blocks such taps already, but the check costs one line.

Ride now does not change. The listener is never set when mRideNow is true, so the row stays a plain label. requestRide still sends Calendar.getInstance() for ride now, whatever mPickupTime holds.

For a ride later opened with Tuesday, March 5, 2024 at 14:05:37, the screen today shows "Tue, Mar 5, 2:05 PM" and sends "2024-03-05 14:05:37". With the new code, nothing changes if the rider leaves the date alone. If the rider picks March 6 and then 15:30, the line reads "Wed, Mar 6, 3:30 PM", the estimate receives that calendar, and requestRide sends "2024-03-06 15:30:00". If the rider picks March 6 and then cancels the time dialog, the line still reads "Tue, Mar 5, 2:05 PM" and the old value is sent.

Times in the past are not checked here. This file has no string resource for such a message, and the server probably rejects a pickup time already gone, in which case onFailure releases the lockout and shows its content in an alert. The pickers start at the current mPickupTime, so the usual edit is a small move forward from a time that was already valid.

Several comments need updating. The file header says onCreate reads the pickup time from the intent; it now prefers the saved state and describes the date line's dialogs. The class Javadoc gains the ability to move a ride later's time. The mPickupTime field comment says the rider can change it from the date line. The comment beside the estimate launch still holds as written, since it passes whatever mPickupTime currently holds.

The change is limited to the imports, the two header comments, one new constant, the mPickupTime field comment, the mPickupTime setup and the date line in onCreate, a new onSaveInstanceState, and the two new private methods. Other screens need nothing new. The Booking test helper only checks that a screen is this activity, so it is unaffected.

A test should check that a ride later shows the date dialog on a date tap and ride now does not. After setting a date and a time, the shown text and the server time should both carry the new values with zero seconds. Cancelling the second dialog should keep the old value. A recreated activity should keep a time picked before recreation rather than the one in the intent. A tap while requestRideLockout is true should open nothing.

@@ -1,22 +1,29 @@
 /*
- * Collects the remaining reservation details and submits them. onCreate reads the pickup time and
- * comments from the intent, decides ride now versus ride later from CreateReservationType, clears
- * the static lockout and wires each row to another screen. Those screens write their choices into
- * ConsumerSession, and showChoices rereads the destination, payment and promo from there in
- * onResume and after every activity result. requestRide holds requestRideLockout while
+ * Collects the remaining reservation details and submits them. onCreate reads the pickup time
+ * (from the saved state if there is one, else from the intent) and the comments from the intent,
+ * decides ride now versus ride later from CreateReservationType, clears the static lockout and
+ * wires each row to another screen. For a ride later the date line opens a date and then a time
+ * dialog, and the time picked there replaces the pickup time. The other screens write their
+ * choices into ConsumerSession, and showChoices rereads the destination, payment and promo from
+ * there in onResume and after every activity result. requestRide holds requestRideLockout while
  * createReservation runs. Success clears the promo and airport fields and finishes with the ride
  * result code; failure releases the lockout and shows an alert.
  */
 package com.mivetix.iride.activities;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.mivetix.iride.R;
@@ -40,9 +47,10 @@
 import java.util.Locale;
 
 /**
- * The last booking step: shows the pickup and its time, lets the rider set the drop-off, the
- * payment type, a promo code and see the fare estimate, then sends the reservation. It returns 5
- * (ride now) or 10 (ride later) to NewRideFragment once the server has taken the ride.
+ * The last booking step: shows the pickup and its time, lets the rider move the time of a ride
+ * later, set the drop-off, the payment type and a promo code and see the fare estimate, then sends
+ * the reservation. It returns 5 (ride now) or 10 (ride later) to NewRideFragment once the server
+ * has taken the ride.
  */
 public class DestinationActivity extends SherlockFragmentActivity {
 
@@ -70,9 +78,14 @@
      * month and day.
      */
     private static final SimpleDateFormat SHOWN_TIME = new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.US);
-
-    /**
-     * Pickup time for a ride later; for ride now the request uses the time of the tap instead.
+    /**
+     * Saved state key for the pickup time, so a time changed on this screen outlives recreation.
+     */
+    private static final String STATE_PICKUP_TIME = "DestinationActivity.PICKUP_TIME";
+
+    /**
+     * Pickup time for a ride later, which the rider may change from the date line; for ride now
+     * the request uses the time of the tap instead.
      */
     private Calendar mPickupTime;
     private String mComments;
@@ -92,8 +105,13 @@
         });
         FormHelper.setFormHeader(getSupportActionBar(), header);
 
-        // A missing calendar extra falls back to the current time.
-        mPickupTime = (Calendar) getIntent().getSerializableExtra("AppResources.EXTRA_CALENDAR");
+        // On recreation a time picked on this screen wins over the intent's; a missing calendar
+        // extra falls back to the current time.
+        mPickupTime = savedInstanceState == null ? null
+                : (Calendar) savedInstanceState.getSerializable(STATE_PICKUP_TIME);
+        if (mPickupTime == null) {
+            mPickupTime = (Calendar) getIntent().getSerializableExtra("AppResources.EXTRA_CALENDAR");
+        }
         if (mPickupTime == null) {
             mPickupTime = Calendar.getInstance();
         }
@@ -107,8 +125,20 @@
 
         Address pickup = ConsumerSession.getmPickupLocation();
         ((TextView) findViewById(R.id.textPickupAddress)).setText(pickup == null ? "" : MapHelper.formatAddress(pickup));
-        ((TextView) findViewById(R.id.textDate)).setText(mRideNow ? getString(R.string.ride_now_button_text)
-                : SHOWN_TIME.format(mPickupTime.getTime()));
+        showPickupTime();
+        // Only a ride later has a time to change; for ride now the date line stays a plain label.
+        if (!mRideNow) {
+            findViewById(R.id.textDate).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a request is on its way, the time it carries can no longer change.
+                    if (requestRideLockout) {
+                        return;
+                    }
+                    pickPickupTime();
+                }
+            });
+        }
 
         findViewById(R.id.layout_destination_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the time the screen was opened with, so the current one is kept
+        // here.
+        outState.putSerializable(STATE_PICKUP_TIME, mPickupTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful promo result with data changes the promo; any other result, including
@@ -218,6 +256,38 @@
         }
         ((TextView) findViewById(R.id.text_payment_type)).setText(paymentText);
         ((TextView) findViewById(R.id.textPromoCode)).setText(ConsumerSession.mPromoMessage);
+    }
+
+    private void showPickupTime() {
+        ((TextView) findViewById(R.id.textDate)).setText(mRideNow ? getString(R.string.ride_now_button_text)
+                : SHOWN_TIME.format(mPickupTime.getTime()));
+    }
+
+    /**
+     * Opens a date dialog and then a time dialog, both starting at the current pickup time. The
+     * new time is kept only once both are set, so cancelling either leaves the old one in place.
+     */
+    private void pickPickupTime() {
+        final Calendar chosen = (Calendar) mPickupTime.clone();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chosen.set(year, monthOfYear, dayOfMonth);
+                new TimePickerDialog(DestinationActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        // A picked time is whole minutes, so the server time ends in ":00".
+                        chosen.set(Calendar.SECOND, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        mPickupTime = chosen;
+                        showPickupTime();
+                    }
+                }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(DestinationActivity.this)).show();
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void requestRide() {
